When one of the collection or footprint tests fails, the failure says very little. A refused delete shows up only as a wait that never ends well, without the toast the screen displayed. A surviving goods or shop gives a bare assertion failure, and a missing tab view or server list gives a null or index error. Each of these failures should say what was expected and what was found instead: the latest toast, the row count, the ids the server still lists, or the tab concerned. Every check must stay as strict as it is now.

These tests drive a real screen and then ask the server what is left, so a failure can come from the pager, the list, the delete request or the server's stored state. The present lines hide which of these went wrong. The conditions are right, but almost none of them carries a message, so whoever reads a failure has to rerun the test with a debugger to learn what the screen or the server actually held.

The delete is the clearest case. removeRow waits until ShadowToast.getTextOfLatestToast() equals "删除成功", and the test that deletes every row waits for the same text. If the server refuses and the screen shows another text, the condition simply stays false. waitFor then probably throws after some limit of its own, and it cannot know about toasts because all it receives is a Boolean lambda. The one fact that explains the failure, the text of the other toast, is never reported.

I could wait for any toast and then compare its text with assertEquals. That would fail sooner, but it changes what the test accepts: a toast already shown earlier, perhaps by another step on the screen, would end the wait and fail a run that passes today. I prefer to keep each waiting condition as it is and only explain the failure. So I want a small private wrapper around waitFor that takes the condition and a lambda building the explanation, catches whatever waitFor throws, and throws an AssertionError with the explanation as its message.

The explanation has to be a lambda and not a ready string, because the toast or the row count must be read when the wait fails, not when it starts. The original exception goes in as the cause, so its own message and stack trace are kept. I catch Throwable because the exception type that waitFor uses is outside this class, and an AssertionError would slip past a catch of Exception. The wrapper does depend on waitFor throwing when it gives up. That should be checked, but the wait for zero rows only works as a check today under the same assumption.

The two waits for the toast become one private function that takes a description of what is being deleted. removeRow passes the row's name, and the test that deletes everything passes "every row". If the latest toast were "网络错误", the present lines would only say that a wait failed. The new lines say that deleting 空气炸锅 did not succeed and that the latest toast is 网络错误. If no toast has appeared at all, the message ends in null, which is also a useful answer.

The other waits get the same treatment. In removeRow, the wait for btm_lay to become visible now says that edit mode did not turn on before the named row was ticked. In the test with eleven collections, the wait for 11 rows after the pull-up and the wait for 0 rows after the delete both report the current count. If the second page never arrives and the adapter stays at 10, the failure says that the list has 10 rows. In the message I read the adapter with a safe call, so that a missing adapter cannot throw while the explanation is being built and so hide the cause.

The function page has a different weakness. It indexes the manager's fragments and applies !! to the view, while the comment above it admits that both steps rest on an assumption. With index 1 and only one fragment in the list, the present line throws an index error from inside the list. If the fragment exists but has no view, it throws a null pointer exception. These are two different faults, so I check them separately with checkNotNull: the first message names the tab and prints the fragments the manager holds, and the second prints the fragment that has no view.

The checks against the server have the opposite problem: they have the facts and throw them away. Each one reduces a list to a Boolean with any and gives that to assertFalse without a message. I collect the ids first and then assert that the removed id is not among them. If the server still lists goods 3 and 4 as footprints, the present line gives a bare AssertionError, while the new one says that goods 3 is still a footprint and that the server lists goods [3, 4]. For footprints, flatMap joins the ids of all the days, so the check still covers every day in the reply.

The collections check also has two !! operators, one on the list and one on each entry's goods. I keep both demands, since treating a missing list as empty would let the test pass on a broken reply. They become checkNotNull calls with their own messages. Mapping every entry before asserting means that an entry without goods is always reported, even when goods 4 comes before it. Such a run fails today as well, only with the other error, so no failing run starts to pass.

A passing run should behave as it does now, because the conditions, the expected toast and the requests are unchanged. I see no need for a test of the wrapper itself, since it holds no logic beyond rethrowing. A simple way to confirm the messages is to change one expected value for a moment, such as 11 to 12, and read the failure. I leave the replies of the set-up calls alone, because telling an accepted request from a refused one depends on fields of the reply that I would first have to look up.

@@ -50,7 +50,11 @@
         pager.currentItem = index
         // Indexing fragments assumes the manager lists the pager's fragments in tab order and
         // already holds that page.
-        return activity.supportFragmentManager.fragments[index].view!!
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = checkNotNull(fragments.getOrNull(index)) {
+            "tab $index has no fragment, the manager holds $fragments"
+        }
+        return checkNotNull(fragment.view) { "the fragment of tab $index has no view: $fragment" }
     }
 
     /** Edit mode on, ticks the row showing [name] on the page, deletes; the toast tells the server's answer. */
@@ -59,10 +63,31 @@
         // tv_right toggles edit mode; btm_lay, the bottom bar holding the delete button, becoming
         // visible marks it on.
         activity.view<TextView>(R.id.tv_right).performClick()
-        waitFor { page.findViewById<View>(R.id.btm_lay).visibility == View.VISIBLE }
+        waitOrExplain({ "edit mode did not turn on before ticking $name, btm_lay is not visible" }) {
+            page.findViewById<View>(R.id.btm_lay).visibility == View.VISIBLE
+        }
         row(page.findViewById(R.id.recycler), name).findViewById<View>(R.id.checkbox).performClick()
         page.findViewById<View>(R.id.exchange).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        waitForDeletion(name)
+    }
+
+    /**
+     * Waits for [condition] as waitFor does. When that fails, [problem] is read at that moment and
+     * becomes the message, with the failure of waitFor as the cause.
+     */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(problem(), failure)
+        }
+    }
+
+    /** Waits for the toast of a successful delete; a failure tells which toast came last instead. */
+    private fun waitForDeletion(what: String) {
+        waitOrExplain({ "deleting $what did not succeed, the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "删除成功"
+        }
     }
 
     @Test
@@ -82,8 +107,10 @@
         removeRow(activity, page(activity, 0), "空气炸锅")
         // Reads page 1 of goods collections straight from the server, so the check covers the
         // delete reaching the server, not only the list.
-        val left = api.userCollectList(hashMapOf<String, Any>("page" to 1, "status" to 1, "type" to 1)).blockingFirst().data.data!!
-        assertFalse(left.any { it.goods!!.id == 4 })
+        val reply = api.userCollectList(hashMapOf<String, Any>("page" to 1, "status" to 1, "type" to 1)).blockingFirst()
+        val left = checkNotNull(reply.data.data) { "the server sent no list of goods collections" }
+        val ids = left.map { checkNotNull(it.goods) { "the server lists a collection without its goods" }.id }
+        assertFalse("goods 4 is still collected, the server lists goods $ids", 4 in ids)
     }
 
     @Test
@@ -98,14 +125,18 @@
         row(recycler, "收藏11")
         recycler.scrollToPosition(9)
         pullUp(goods.findViewById(R.id.refreshLayout))
-        waitFor { recycler.adapter!!.itemCount == 11 }
+        waitOrExplain({ "pulling up did not bring 11 rows, the list has ${recycler.adapter?.itemCount} rows" }) {
+            recycler.adapter!!.itemCount == 11
+        }
         activity.view<TextView>(R.id.tv_right).performClick()
         // hide_radius_none is tapped here to tick every row before the delete.
         goods.findViewById<View>(R.id.hide_radius_none).performClick()
         goods.findViewById<View>(R.id.exchange).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        waitForDeletion("every row")
         // Zero rows means nothing survived, including the row from page 2.
-        waitFor { recycler.adapter!!.itemCount == 0 }
+        waitOrExplain({ "the delete did not empty the list, it has ${recycler.adapter?.itemCount} rows" }) {
+            recycler.adapter!!.itemCount == 0
+        }
     }
 
     @Test
@@ -130,7 +161,8 @@
         removeRow(activity, goods, "智能手表")
         // Footprints come grouped by day, so the id is searched in each day's list.
         val days = api.userCollectStatus2List(hashMapOf<String, Any>("page" to 1, "type" to 1)).blockingFirst().data.data
-        assertFalse(days.any { day -> day.list.any { it.id == 3 } })
+        val ids = days.flatMap { day -> day.list.map { it.id } }
+        assertFalse("goods 3 is still a footprint, the server lists goods $ids", 3 in ids)
     }
 
     @Test
@@ -140,6 +172,7 @@
         val activity = Robolectric.buildActivity(FootPrintActivity::class.java).setup().get()
         removeRow(activity, page(activity, 1), "乐享生活馆")
         val days = api.userCollectStatus2List(hashMapOf<String, Any>("page" to 1, "type" to 2)).blockingFirst().data.data
-        assertFalse(days.any { day -> day.list.any { it.id == 2 } })
+        val ids = days.flatMap { day -> day.list.map { it.id } }
+        assertFalse("shop 2 is still a footprint, the server lists shops $ids", 2 in ids)
     }
 }
